The ISO date adapter only understands full date-times. A plain ISO 8601 calendar date such as "2017-03-01" is logged as unparseable and comes back as null, and through Gson it fails with a JsonParseException. Profile or averaging values that really are whole days therefore cannot be read. There is also no way to write a date back in that day-only form.

Reading should accept a bare calendar date and treat it as midnight UTC. Callers also need a matching way to format a Date as "yyyy-MM-dd" in UTC. Every date-time string that works today must keep the same result.

Today `deserializeToDate` tries two patterns in turn. The first is "yyyy-MM-dd'T'HH:mm:ss.SSSX" and the second is "yyyy-MM-dd'T'HH:mm:ssX". If both throw `ParseException`, it logs "Could not parse date …" and returns null. Both patterns need the literal 'T' right after the day, so a string that stops after the day can never match. Gson's `deserialize` then turns that null into a `JsonParseException`. The serializing side has the same gap: `serializeToString` always writes the full millisecond form, and nothing produces a day-only string.

Take "2017-03-01" as the example. Under the present code, both parses fail at the position where 'T' is expected. The string is logged and null comes back. A field read by Gson aborts the whole response. Under the new code, the string gives the Date for 2017-03-01T00:00:00.000Z. Passing that Date to `serializeToString` gives "2017-03-01T00:00:00.000Z".

I add a third pattern constant, "yyyy-MM-dd", and try it only after both date-time forms have failed. The order matters. The two existing attempts keep their exact behaviour and their order, so any string that parses today parses to the same instant. The day-only form only affects inputs that today end in null.

A naive third try would not be safe. `SimpleDateFormat.parse(String)` only needs a match at the start of the string and ignores anything left over. A bare "yyyy-MM-dd" pattern tried last would accept "2017-03-01T12:30". That string has no seconds and no offset, so both existing patterns reject it. The day pattern would then silently return midnight and throw the time of day away. That is worse than the null the caller gets today.

So the day-only attempt goes through a small private helper, `parseDateOnly`. It uses the `ParsePosition` overload, which returns null instead of throwing. It accepts the result only when the position has reached the end of the string. For "2017-03-01T12:30", the day parse stops at index 10 but the string is 16 characters long. The helper returns null, the existing log line fires, and the caller still gets null. That is the same outcome as today.

I considered making all three attempts require the whole string. I decided against it. Tightening the two existing patterns would start rejecting strings with trailing characters that are accepted now, and the task does not ask for that. The strict check only exists because the short pattern is a prefix of the long ones, so it belongs to the day-only form alone.

A date with no time and no offset has to be placed somewhere. UTC midnight fits, because the adapter already parses and formats everything in UTC through `format`. For the writing side I add `serializeToDateString`, which mirrors `serializeToString`: null in gives null out, otherwise it formats with the day pattern through the same helper. Because the helper works in UTC, a Date for 2017-03-01T23:30:00Z written in day form gives "2017-03-01" on every device. It never depends on the phone's own zone. Existing callers keep using `serializeToString` and see no change. The new method is only for places that want the short form.

Other pieces have to follow. The new code needs an import for `java.text.ParsePosition`. The class comment and the `deserializeToDate` comment currently talk only about date-times, so both get a sentence about calendar dates. In the log path, the message text and the null return stay as they are; they just move after the third attempt. Gson's `deserialize` needs no change. Its null check and exception message still apply, and it now simply receives a Date for day-only JSON values where it used to throw. The profile and container code that calls `deserializeToDate` probably benefits in the same way, because a day-only value that used to become null now becomes a Date.

A test should pin down these cases:
- "2017-03-01" parses to the epoch millisecond for 2017-03-01T00:00:00Z.
- "2017-03-01T12:30" and "2017-03-01junk" still return null.
- "2017-03-01T12:30:00.000Z" and "2017-03-01T12:30:00Z" give exactly what they give now.
- `serializeToDateString` returns null for null and "2017-03-01" for an instant late on that UTC day.
- Gson deserialization of the JSON string "2017-03-01" succeeds instead of throwing.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,11 +19,14 @@
 /**
  * Converts dates to and from ISO 8601 strings in UTC, for example "2017-03-01T12:30:00.000Z".
  * Gson uses it for every Date field of a cloud request or response.
+ * Plain calendar dates such as "2017-03-01" are read as midnight UTC, and
+ * serializeToDateString writes a date back in that form.
  */
 class ISODateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
     private static final String PATTERN_WITH_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
     private static final String PATTERN_WITHOUT_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ssX";
+    private static final String PATTERN_DATE_ONLY = "yyyy-MM-dd";
 
     ISODateAdapter() {
 
@@ -36,7 +40,19 @@
     }
 
     /**
-     * @return the date, or null when the string is null or not an ISO 8601 date-time.
+     * @return the UTC calendar day of the date, for example "2017-03-01", or null when the date is null.
+     */
+    String serializeToDateString(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return format(PATTERN_DATE_ONLY).format(date);
+    }
+
+    /**
+     * A plain calendar date such as "2017-03-01" is read as midnight UTC of that day.
+     *
+     * @return the date, or null when the string is null or not an ISO 8601 date-time or calendar date.
      */
     Date deserializeToDate(String dateString) {
         if (dateString == null) {
@@ -52,9 +68,27 @@
         try {
             return format(PATTERN_WITHOUT_MILLISECONDS).parse(dateString);
         } catch (ParseException e) {
+            // Try the plain calendar date form last.
+        }
+
+        Date day = parseDateOnly(dateString);
+        if (day == null) {
             Log.BSLog("Could not parse date " + dateString);
+        }
+        return day;
+    }
+
+    /**
+     * The whole string must be a calendar date. Otherwise a date-time that the other
+     * forms reject, such as "2017-03-01T12:30", would quietly lose its time of day.
+     */
+    private static Date parseDateOnly(String dateString) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format(PATTERN_DATE_ONLY).parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
             return null;
         }
+        return date;
     }
 
     @Override
